A row of next departures shows two times but only the destination of the first departure. When the second departure of the same direction goes to another terminus, its time appears under the wrong name, and a passenger can board a vehicle that does not go where the row says.

The row should name the destination of every departure whose time it shows, in the order of the times, with the first one most prominent. A destination shared by both times is named only once. If the first departure has no destination, the label stays blank, and a tap still hands over all departures.

The row has one `destination` label and two time views, `firstTime` and `secondTime`. At present the label takes `first?.destinationdisplay.orEmpty()`, while the loop over the two time views fills each one from `departures.getOrNull(index)`. The second time therefore comes from the second departure, but the label never looks at that departure. Nothing compares the two destinations, so the row silently presents both times as going to the first destination.

That only holds if all departures of one direction end at the same place. A direction can have branches or short runs, and each departure carries its own `destinationdisplay`, so the data already allows for the difference. Suppose the first departure has "Airport" and the second has "Central Station". The present code shows "Airport" above both times. With the new code the label reads "Airport / Central Station", which follows the order of the times.

I keep the single label rather than give each time its own. A label per time would need a new view in `next_departure_line_item`, and it would repeat the same name in the common case where both departures share a terminus. Splitting the departures into one row per destination is another option, but that grouping belongs to whatever builds the `NextDepartures` objects, and it would change what a tap passes on. Composing the text inside the holder solves the problem where it arises.

The label must describe exactly the departures whose times are on screen. If a third departure goes to yet another place, naming it would be confusing, because no time for it is displayed. I therefore put the time views in one list, `timeViews`, and cut `departures` to that list's size at the start of `bind`. The label and the loop then read the same shortened list. The first element is unaffected by the cut, so `first` keeps its value, and the click listener still passes the complete `nextDepartures` object.

Comparing the names needs some tolerance. If the two departures carry "Airport" and "AIRPORT ", a strict comparison would produce "Airport / AIRPORT ", which is worse than today's "Airport". I compare trimmed names and ignore case, so this input still gives "Airport". The comparison only decides whether a name is added. The text itself is displayed as it arrives, so a row with one destination reads the same as it does now.

Blank names need two different answers. If the second departure has no destination, there is nothing useful to add, and the label shows the first name alone, as it does today. If the first departure has none but the second has "Central Station", showing that name alone would make it look like the destination of the first time. In that case I return the blank first name, which is also the present result. An empty list of departures gives an empty label, again as before.

For emphasis I build the label with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` to everything after the first name, separator included. The first departure is the one most passengers look for, so its name keeps the full text size, and later names are drawn at 0.85 of it. The separator is a plain " / ", which needs no translation. The combined text is longer than before, so I still have to check how the layout treats a long label. If it is limited to one line, the second name could be cut off, and the limit would then have to be relaxed in the layout.

The helper `buildDestinationLabel` takes a list of names rather than exactly two, and it remembers which names it has already added. With two time views this is slightly more general than necessary. However, it ties the label to `timeViews`, so adding a third time view to that list would not bring back the same mismatch. The comment at the top of the file says that the row shows the destination of the first departure, so it has to change as well.

A test should bind a row and read the label's text for these cases: two different destinations, the same destination with different case and trailing spaces, a missing second destination, a missing first destination, and no departures. A further case with three departures should confirm that the third destination does not appear in the label, and that a tap still delivers the same `NextDepartures` object with all three. It is also worth checking that the size span starts right after the first name, since the emphasis depends on it.

@@ -1,10 +1,14 @@
 /*
  * One row of a line's next departures in one direction: the line's badge (when the list shows
- * several lines), the destination of the first departure and the next times, each with its
- * real-time mark. A tap on the row hands the row's departures to the interaction.
+ * several lines), the destinations of the departures shown and the next times, each with its
+ * real-time mark. Different destinations are named in the order of their times. A tap on the
+ * row hands all of the row's departures to the interaction, including those not shown.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     itemView: View = inflater.inflate(R.layout.next_departure_line_item, parent, false)
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val DESTINATION_SEPARATOR = " / "
+        // Later destinations are drawn smaller, so that the first departure's stands out.
+        const val OTHER_DESTINATION_SCALE = 0.85f
+    }
+
     interface NextDepartureInteraction {
         fun onItemClicked(nextDepartures: NextDepartures)
     }
@@ -36,8 +46,11 @@
     private val firstTime: UpcomingDepartureView = itemView.findViewById(R.id.nextDepartureFirstTime)
     private val secondTime: UpcomingDepartureView = itemView.findViewById(R.id.nextDepartureSecondTime)
 
+    private val timeViews = listOf(firstTime, secondTime)
+
     fun bind(nextDepartures: NextDepartures) {
-        val departures = nextDepartures.nextdepartures
+        // Only the departures whose time is shown, so that the label names no other destination.
+        val departures = nextDepartures.nextdepartures.take(timeViews.size)
         val first = departures.firstOrNull()
 
         // The badge is drawn from the line fields that the departures carry.
@@ -54,9 +67,9 @@
             lineIcon.visibility = View.GONE
         }
 
-        destination.text = first?.destinationdisplay.orEmpty()
+        destination.text = buildDestinationLabel(departures.map { it.destinationdisplay.orEmpty() })
 
-        listOf(firstTime, secondTime).forEachIndexed { index, view ->
+        timeViews.forEachIndexed { index, view ->
             val departure = departures.getOrNull(index)
             if (departure == null) {
                 view.hideSchedule()
@@ -73,4 +86,30 @@
 
         itemView.setOnClickListener { interaction.onItemClicked(nextDepartures) }
     }
+
+    /** Joins the destinations in the order given, naming each one only once. */
+    private fun buildDestinationLabel(destinations: List<String>): CharSequence {
+        val main = destinations.firstOrNull().orEmpty()
+        // Without a first name, a later one would be read as the destination of the first time.
+        if (main.isBlank()) return main
+
+        val label = SpannableStringBuilder(main)
+        val named = mutableListOf(main)
+        for (name in destinations.drop(1)) {
+            if (name.isBlank() || named.any { isSameDestination(it, name) }) continue
+            val start = label.length
+            label.append(DESTINATION_SEPARATOR).append(name)
+            label.setSpan(
+                RelativeSizeSpan(OTHER_DESTINATION_SCALE),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            named.add(name)
+        }
+        return label
+    }
+
+    private fun isSameDestination(one: String, other: String): Boolean =
+        one.trim().equals(other.trim(), ignoreCase = true)
 }
